Rewarded video events can be reported against the wrong ad strategy. Every load for a placement id replaces the SDK listener for that id, and the show, click and close callbacks then report whichever strategy was loaded last. If the next ad for a placement is loaded while the current one is still on screen, its close and click are attributed to the new load's strategy. Load results should be reported for the load that asked for them, and playback events for the strategy that was actually presented. Wrong attribution skews reward and reporting on the Sigmob side.

Today loadAd resolves the placement id, fetches the shared MTGRewardVideoHandler from the proxy, and calls setRewardVideoListener with a fresh anonymous RewardVideoListener. That listener closes over the call's adRequest and adStrategy, plus a finalUnitId used in error messages. Every callback that reaches the connector reports the captured adStrategy: load success and failure, and also onAdShow, onShowFail, onVideoAdClicked and onAdClose. The comment next to the call says so plainly: it replaces any listener installed by an earlier load for the same id, so all later events report this call's adStrategy.

That is the weakness. A load and a show are two separate lifecycles, but one captured strategy serves both. The strategy that loaded the ad is the one that should hear about load success or failure. The strategy that was passed to presentVideoAd is the one that should hear about the ad starting, being clicked and being closed. As long as the sequence is strictly load, show, close, load again, the two happen to match. As soon as a second loadAd for the same id runs before the first ad closes, the new listener takes over, and the close of the ad on screen reports the second strategy. Mediation layers probably preload the next ad while one is playing, so this order is realistic.

Take placement "123". A first loadAd runs with strategy A, the load succeeds, and presentVideoAd(activity, A) shows it. While it plays, loadAd runs with strategy B. Under the present code the user's close arrives as adapterDidCloseVideoAd(adAdapter, isCompleteView, B), and a click during that play arrives as adapterDidAdClick(adAdapter, B). Under the new code both arrive with A, while B's later load success still reports B.

What I want instead is one listener per placement id, owned by the adapter, that keeps two pieces of state apart: the request and strategy of the latest load, and the strategy currently being shown. Load callbacks read the first. Show-side callbacks read the second. That calls for a small inner class rather than an anonymous one, because presentVideoAd has to reach the same object to record what it is showing. The class is private to the adapter, PlacementListener, and it implements RewardVideoListener. It also needs a map from placement id to listener, mPlacementListeners, with a HashMap and Map import.

The code itself suggests another way: keep the anonymous listener but have it read mutable fields on the adapter, such as a "current show strategy" field. That breaks as soon as two placement ids are in play on the same adapter instance, since one field would be shared by both. The per-id map mirrors how the proxy already keeps one handler per id, so the keys line up. They line up in mock mode too, because loadAd and presentVideoAd both key the map by placementId(adStrategy), just as they key the handler lookup.

In loadAd the listener is created on first use for an id and stored. startLoad records the request and strategy, and then the listener is set on the handler. I set it on every load rather than only on creation. It is harmless to set the same object again, and if the proxy ever hands back a different handler for an id, that handler still reports to our listener. Order stays as it is: the listener is attached, the debug log prints, and then load() is called, so the existing comment about the load starting only after the listener is attached stays true. The empty-id path below is untouched.

In presentVideoAd I look up the listener for placementId(adStrategy) and call startShow(adStrategy) before show. If there is no listener, because this adapter never loaded that id, I still call show exactly as today. In that case the adapter installed no listener on that handler, so nothing is reported differently. The null-strategy path and its not-ready failure stay as they are.

Show-side events use the recorded show strategy. If the SDK reports a show without a prior presentVideoAd through this adapter, they fall back to the latest load's strategy. That fallback is exactly today's behaviour, so the one unusual path loses nothing. onAdClose and onShowFail end the show by clearing the show strategy. The next presentation must record its own strategy, and a stale one is never reused. I read the strategy, clear it, and then report. Even if the connector starts another present from inside the callback, the new show strategy is not wiped.

The error texts must not change. The listener keeps its unit id in a field, mUnitId, and builds the messages as error + " unit Id " + mUnitId, with code 0. Error "timeout" on id "123" still gives "timeout unit Id 123". The comment that gave this example moves onto the field. The onVideoLoadSuccess and onVideoLoadFail debug logs keep their wording and still print the request's placement id, now taken from the recorded mLoadRequest. That is always set before load() runs, because startLoad happens first on the only path that installs the listener. A parameter named unitId appears in several callbacks, so naming the field mUnitId avoids shadowing it and follows the file's m prefix.

onVideoComplete keeps setting the adapter's mIsComplete and nothing more, and its comment still holds. onAdClose still passes only isCompleteView and the strategy, with the reward name and amount dropped, so that comment stays too. onLoadSuccess and onEndcardShow keep their present bodies.

Threading: the SDK callbacks and the adapter's load and present calls probably all arrive on the main thread, as is usual for these ad SDKs. A plain HashMap and plain fields are then enough. If that assumption turns out wrong, the map would need guarding, but nothing in these lines suggests another thread.

The file header describes the old arrangement: each loadAd installs a new listener, and that listener reports the later show, click and close events. It becomes false, so I rewrite it to describe the per-id listener and the split between the load and show strategies. The comment above setRewardVideoListener in loadAd goes with the old block, and new short comments replace it where they explain something non-obvious.

The connector calls, their arguments other than the strategy, and the error codes and texts are all unchanged. The only difference a caller of the connector sees is which ADStrategy accompanies show, click, show-fail and close events when the strategy presented is not the one loaded last. Everything else stays as it is, including isReady, the mock id and the strategy passed to show.

A test should pin down several things. The overlapping sequence for "123" must report close and click with A and load success with B. A plain load, present and close must report A everywhere, as today. After a close, the show strategy must be cleared, so a later SDK show event without a present falls back to the latest load's strategy. onShowFail must report the presented strategy and keep the "unit Id" message text. Two different ids loaded and shown alternately must never report each other's strategies.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Mintegral rewarded video SDK to Sigmob's WindVideoAdConnector callbacks. SDK setup
  * and the MTGRewardVideoHandler objects, one per placement id, live in the MintegralVideoProxy
- * singleton. Each loadAd call installs a new RewardVideoListener on the handler. That listener
- * captures the call's request and strategy, and it also reports the later show, click and close
- * events for that id. presentVideoAd shows the cached handler, and reports not-ready when there is
- * no strategy.
+ * singleton. The adapter keeps one RewardVideoListener per placement id on that id's handler.
+ * Each loadAd call records its request and strategy on that listener, and load success and failure
+ * report them. presentVideoAd records the strategy being shown, and the later show, click and
+ * close events for that id report it, so a load started for the same id while an ad is on screen
+ * does not take over the events of that ad. presentVideoAd shows the cached handler, and reports
+ * not-ready when there is no strategy.
  */
 package com.sigmob.Mintegral;
 
@@ -23,6 +25,9 @@
 import com.sigmob.windad.base.WindVideoAdAdapter;
 import com.sigmob.windad.base.WindVideoAdConnector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MintegralRewardVideoAdapter extends WindVideoAdAdapter {
 
     private Context mContext;
@@ -30,6 +35,8 @@
     private boolean isAdapterInitSuccess;
     private boolean mIsComplete;
     private WindVideoAdAdapter adAdapter;
+    // One listener per placement id this adapter has loaded, keyed like the proxy's handlers.
+    private final Map<String, PlacementListener> mPlacementListeners = new HashMap<String, PlacementListener>();
 
     public MintegralRewardVideoAdapter() {
         this.isAdapterInitSuccess = false;
@@ -118,77 +125,17 @@
         if (!TextUtils.isEmpty(placementId)) {
             final MTGRewardVideoHandler mtgRewardVideoHandler = MintegralVideoProxy.getInstance().getMTGRewardVideoHandler(placementId);
             if (mtgRewardVideoHandler != null) {
-                // Appended to the load and show error messages; for example, error "timeout" on id
-                // "123" gives "timeout unit Id 123", with code 0.
-                final String finalUnitId = placementId;
-                // This replaces any listener installed by an earlier load for the same id, so all
-                // later events report this call's adStrategy.
-                mtgRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
-                    @Override
-                    public void onVideoLoadSuccess(String unitId) {
-                        SigmobLog.d("onVideoLoadSuccess mtgRewardVideoHandler . placement_id " + adRequest.getPlacementId() + " unitId " + unitId);
-                        if (mWindVideoAdConnector != null) {
-                            mWindVideoAdConnector.adapterDidLoadAdSuccessVideoAd(adAdapter, adStrategy);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadSuccess(String unitId) {
-                        SigmobLog.d("onVideoLoadSuccess mtgRewardVideoHandler . placement_id  unitId " + unitId);
-                    }
-
-                    @Override
-                    public void onVideoLoadFail(String error) {
-                        if (mWindVideoAdConnector != null) {
-                            SigmobLog.d("onVideoLoadFail mtgRewardVideoHandler . placement_id " + adRequest.getPlacementId() + " error msg " + error);
-                            WindAdAdapterError windAdError = new WindAdAdapterError(0, error + " unit Id " + finalUnitId);
-                            mWindVideoAdConnector.adapterDidFailToLoadVideoAd(adAdapter, windAdError, adStrategy);
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        if (mWindVideoAdConnector != null) {
-                            mWindVideoAdConnector.adapterDidStartPlayingVideoAd(adAdapter, adStrategy);
-                        }
-                    }
-
-                    @Override
-                    public void onShowFail(String error) {
-                        if (mWindVideoAdConnector != null) {
-                            WindAdAdapterError windAdError = new WindAdAdapterError(0, error + " unit Id " + finalUnitId);
-                            mWindVideoAdConnector.adapterDidFailToPlayingVideoAd(adAdapter, windAdError, adStrategy);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoAdClicked(String unitId) {
-                        if (mWindVideoAdConnector != null) {
-                            mWindVideoAdConnector.adapterDidAdClick(adAdapter, adStrategy);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete(String unitId) {
-                        // Sets the flag only. The close callback reports the SDK's isCompleteView
-                        // instead.
-                        mIsComplete = true;
-                    }
-
-                    @Override
-                    public void onAdClose(boolean isCompleteView, String reward, float rewardAmount) {
-                        if (mWindVideoAdConnector != null) {
-                            // The reward name and amount from the SDK are not passed on. Only the
-                            // completion flag and strategy are.
-                            mWindVideoAdConnector.adapterDidCloseVideoAd(adAdapter, isCompleteView, adStrategy);
-                        }
-                    }
-
-                    @Override
-                    public void onEndcardShow(String unitId) {
-
-                    }
-                });
+                PlacementListener listener = mPlacementListeners.get(placementId);
+                if (listener == null) {
+                    listener = new PlacementListener(placementId);
+                    mPlacementListeners.put(placementId, listener);
+                }
+                // Records this call's request and strategy for the load callbacks only. An ad
+                // already on screen for this id keeps reporting the strategy it was shown with.
+                listener.startLoad(adRequest, adStrategy);
+                // Set on every load, so a handler the proxy hands out anew still reports to the
+                // same listener.
+                mtgRewardVideoHandler.setRewardVideoListener(listener);
 
                 SigmobLog.d("loadAd mtgRewardVideoHandler ." + mtgRewardVideoHandler + " placement_id " + adRequest.getPlacementId() + " unintId " + placementId);
                 // Load starts only after the listener is attached. The return skips the error
@@ -210,8 +157,15 @@
     @Override
     public void presentVideoAd(Activity activity, ADStrategy adStrategy) throws IllegalArgumentException {
         if (adStrategy != null) {
-            MTGRewardVideoHandler mtgRewardVideoHandler = MintegralVideoProxy.getInstance().getMTGRewardVideoHandler(placementId(adStrategy));
+            String placementId = placementId(adStrategy);
+            MTGRewardVideoHandler mtgRewardVideoHandler = MintegralVideoProxy.getInstance().getMTGRewardVideoHandler(placementId);
             if (mtgRewardVideoHandler != null) {
+                // Show, click and close events of this presentation report this strategy. With no
+                // listener, this adapter never loaded the id and the show goes ahead as before.
+                PlacementListener listener = mPlacementListeners.get(placementId);
+                if (listener != null) {
+                    listener.startShow(adStrategy);
+                }
                 // The handler is looked up under placementId(adStrategy), but show gets the
                 // strategy's own id. In non-mock mode these are the same value.
                 mtgRewardVideoHandler.show(adStrategy.getPlacement_id());
@@ -226,4 +180,113 @@
         }
 
     }
+
+    /*
+     * The listener installed on one placement id's handler. Load callbacks report the request and
+     * strategy of the latest loadAd. Show callbacks report the strategy recorded by presentVideoAd,
+     * until the ad closes or fails to show.
+     */
+    private class PlacementListener implements RewardVideoListener {
+
+        // Appended to the load and show error messages; for example, error "timeout" on id
+        // "123" gives "timeout unit Id 123", with code 0.
+        private final String mUnitId;
+        private WindAdRequest mLoadRequest;
+        private ADStrategy mLoadStrategy;
+        private ADStrategy mShowStrategy;
+
+        PlacementListener(String unitId) {
+            mUnitId = unitId;
+        }
+
+        void startLoad(WindAdRequest adRequest, ADStrategy adStrategy) {
+            mLoadRequest = adRequest;
+            mLoadStrategy = adStrategy;
+        }
+
+        void startShow(ADStrategy adStrategy) {
+            mShowStrategy = adStrategy;
+        }
+
+        // Falls back to the latest load's strategy when the SDK reports a show that was not
+        // started through presentVideoAd.
+        private ADStrategy showStrategy() {
+            return mShowStrategy != null ? mShowStrategy : mLoadStrategy;
+        }
+
+        // Reads the show strategy and ends the show before reporting, so a present started from
+        // the callback keeps its own strategy.
+        private ADStrategy finishShow() {
+            ADStrategy adStrategy = showStrategy();
+            mShowStrategy = null;
+            return adStrategy;
+        }
+
+        @Override
+        public void onVideoLoadSuccess(String unitId) {
+            SigmobLog.d("onVideoLoadSuccess mtgRewardVideoHandler . placement_id " + mLoadRequest.getPlacementId() + " unitId " + unitId);
+            if (mWindVideoAdConnector != null) {
+                mWindVideoAdConnector.adapterDidLoadAdSuccessVideoAd(adAdapter, mLoadStrategy);
+            }
+        }
+
+        @Override
+        public void onLoadSuccess(String unitId) {
+            SigmobLog.d("onVideoLoadSuccess mtgRewardVideoHandler . placement_id  unitId " + unitId);
+        }
+
+        @Override
+        public void onVideoLoadFail(String error) {
+            if (mWindVideoAdConnector != null) {
+                SigmobLog.d("onVideoLoadFail mtgRewardVideoHandler . placement_id " + mLoadRequest.getPlacementId() + " error msg " + error);
+                WindAdAdapterError windAdError = new WindAdAdapterError(0, error + " unit Id " + mUnitId);
+                mWindVideoAdConnector.adapterDidFailToLoadVideoAd(adAdapter, windAdError, mLoadStrategy);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (mWindVideoAdConnector != null) {
+                mWindVideoAdConnector.adapterDidStartPlayingVideoAd(adAdapter, showStrategy());
+            }
+        }
+
+        @Override
+        public void onShowFail(String error) {
+            ADStrategy adStrategy = finishShow();
+            if (mWindVideoAdConnector != null) {
+                WindAdAdapterError windAdError = new WindAdAdapterError(0, error + " unit Id " + mUnitId);
+                mWindVideoAdConnector.adapterDidFailToPlayingVideoAd(adAdapter, windAdError, adStrategy);
+            }
+        }
+
+        @Override
+        public void onVideoAdClicked(String unitId) {
+            if (mWindVideoAdConnector != null) {
+                mWindVideoAdConnector.adapterDidAdClick(adAdapter, showStrategy());
+            }
+        }
+
+        @Override
+        public void onVideoComplete(String unitId) {
+            // Sets the flag only. The close callback reports the SDK's isCompleteView
+            // instead.
+            mIsComplete = true;
+        }
+
+        @Override
+        public void onAdClose(boolean isCompleteView, String reward, float rewardAmount) {
+            ADStrategy adStrategy = finishShow();
+            if (mWindVideoAdConnector != null) {
+                // The reward name and amount from the SDK are not passed on. Only the
+                // completion flag and strategy are.
+                mWindVideoAdConnector.adapterDidCloseVideoAd(adAdapter, isCompleteView, adStrategy);
+            }
+        }
+
+        @Override
+        public void onEndcardShow(String unitId) {
+
+        }
+    }
 }
